The visibility tests follow a choice to the server, but never check that it comes back. Someone who saves a profile visibility status or a job-search stage, leaves and returns later should find that choice on the screen. A screen that saved correctly but always opened with its defaults would pass today, and users would believe their setting was lost. Please cover the return visit for the profile visibility text and for the marked job-search stage, in each case with two different saved values. The existing save checks must stay as strict as they are.

The header comment sums up what these tests do now: sign in, launch an activity, take its binding, click, and poll the API service until the stored value matches. For the profile switch they also poll the view model's text. All of that concerns the write direction. The screen being read is always the one that has just been clicked, so nothing shows that a stored value finds its way back into a newly opened screen.

That gap matters because loading and saving are probably separate paths in the view models. Take a profile screen that stores TRUE on the first click but shows the "off" text whenever it opens. The present checks see TRUE on the server, see the clicked screen's own text change, and are satisfied. The person using it returns, reads the wrong text, and may well click again, which could undo the choice they wanted.

The direct way to cover this is to launch the same activity a second time in the same signed-in session and look at the second binding. I prefer that to recreating the first activity, because root() already gives me a launch and a layout root, and a fresh launch is closer to what a return visit is. I also do not want to stretch the two existing tests. A failure in a separate test says at once that reopening is broken, while a failure in the existing ones keeps meaning that saving is broken.

Each screen now gets opened several times, so the opening step deserves a small helper. For the profile screen it is just the binding lookup around root(). For the contact screen it also has to carry the wait for more than one child of optionGroup, since the options arrive after launch and index 1 may not exist before that. The existing tests go through the same helpers. The contact test therefore still waits on exactly the same condition before it fetches its second button, and its clicks are unaffected.

For the profile, the new case clicks once, waits for the stored status to be TRUE, opens the screen again and waits until the second binding's text equals profile_visibility_on. It then clicks the switch on that second screen and waits for FALSE. This click is useful in itself: a switch that reopened in the wrong position would probably send TRUE again, and the wait would not be met. A third opening must then show profile_visibility_off. With the faulty screen described above, the second binding keeps returning the "off" text, so the comparison with the "on" text stays false and the test cannot pass.

The two profile checks are not equally strong. If the view model happens to start with the "off" text before its data loads, the last wait may be met straight away. The "on" wait does not have that weakness in such a case, and the second click adds evidence in between. I keep both, because a view model whose initial text were the "on" one would be caught by the last check instead.

For the stage I need to know which option is marked, not merely that one is. countChecked gives a number, and a screen that always preselects the first option yields 1 just as a correct screen does. So I add a small predicate that requires the count to be 1 and the button at the wanted index to be checked. With option 1 stored and option 0 wrongly preselected, the count is 1 but the button at index 1 is unchecked, giving false. With nothing marked the count is 0, also false. With only index 1 marked it is true.

One saved stage would not be enough, because option 1 could happen to be the default. The stage case therefore saves index 1, reopens and expects index 1, then saves index 0 from that reopened screen, reopens again and expects index 0. No fixed preselection can satisfy both. Choosing the second stage on a screen that already shows the first also avoids clicking while the saved choice may still be loading, which could otherwise overwrite the click.

Both new checks go through await instead of a plain assertion, since the stored choice may be applied some time after the options have been built. Between saving and reopening I wait for the server value too, so the second launch cannot read an older state. What still has to be checked is that the profile switch's position and the text are updated together when data arrives; the click on the reopened profile screen relies on that, and it seems likely given that both reflect one status.

I leave the contact switch out of the reopening cases. I have no text for it to wait on, and clicking it right after launch could race with its loading, which would make for an unreliable test. Its save checks stay as they stand. The only other thing to bring up to date is the header comment, which should say that two of the tests open the screen again and expect the stored choice. No production behaviour changes; only the coverage grows.

@@ -2,7 +2,8 @@
  * Tests that the visibility switches and the job-search stage chooser save to the server. Each
  * test signs in, launches an activity with root() and takes its data binding. After each click it
  * polls the API service through await until the stored value matches, and for the profile switch
- * it also polls the view model's text.
+ * it also polls the view model's text. Two tests then open the screen again and check that it
+ * shows the stored choice.
  */
 package com.valnenia.seeker.views.view.home.moredetails.modules.profilevisibility;
 
@@ -46,10 +47,23 @@
         return ((android.view.ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Launches the profile visibility screen anew and returns its binding. */
+    private static ActivityProfileVisibilityBinding openProfileScreen() throws Exception {
+        return DataBindingUtil.getBinding(root(ProfileVisibilityActivity.class));
+    }
+
+    /** Launches the contact visibility screen anew and returns its binding once it has options. */
+    private static SettingsFormBinding2 openContactScreen() throws Exception {
+        SettingsFormBinding2 screen = DataBindingUtil.getBinding(root(ContactVisibilityActivity.class));
+        // Options arrive after launch; waiting for more than one child makes sure index 1 exists.
+        await(() -> screen.optionGroup.getChildCount() > 1);
+        return screen;
+    }
+
     @Test
     public void profileSwitchHidesAndShowsTheProfile() throws Exception {
         Session.signIn();
-        ActivityProfileVisibilityBinding screen = DataBindingUtil.getBinding(root(ProfileVisibilityActivity.class));
+        ActivityProfileVisibilityBinding screen = openProfileScreen();
         // The first click must make the stored status TRUE, so the profile starts hidden; the
         // second click turns it back to FALSE.
         screen.switchView.performClick();
@@ -65,11 +79,26 @@
     }
 
     @Test
+    public void reopenedProfileScreenShowsTheSavedStatus() throws Exception {
+        Session.signIn();
+        openProfileScreen().switchView.performClick();
+        await(() -> Boolean.TRUE.equals(api().getProfileSettings().blockingFirst().getProfileVisibility().getStatus()));
+        // The text is read from the second screen, not from the one that was clicked.
+        ActivityProfileVisibilityBinding second = openProfileScreen();
+        String on = RuntimeEnvironment.getApplication().getString(R.string.profile_visibility_on);
+        await(() -> on.equals(second.getViewModel().getProfileVisibilityText().get()));
+        // A switch that reopened in the wrong position would not store FALSE here.
+        second.switchView.performClick();
+        await(() -> Boolean.FALSE.equals(api().getProfileSettings().blockingFirst().getProfileVisibility().getStatus()));
+        ActivityProfileVisibilityBinding third = openProfileScreen();
+        String off = RuntimeEnvironment.getApplication().getString(R.string.profile_visibility_off);
+        await(() -> off.equals(third.getViewModel().getProfileVisibilityText().get()));
+    }
+
+    @Test
     public void chosenJobSearchStageAndContactSwitchAreSaved() throws Exception {
         Session.signIn();
-        SettingsFormBinding2 screen = DataBindingUtil.getBinding(root(ContactVisibilityActivity.class));
-        // Options arrive after launch; waiting for more than one child makes sure index 1 exists.
-        await(() -> screen.optionGroup.getChildCount() > 1);
+        SettingsFormBinding2 screen = openContactScreen();
         RadioButton second = (RadioButton) screen.optionGroup.getChildAt(1);
         second.performClick();
         // The stage is saved as the chosen button's label, so the stored text is compared with
@@ -83,6 +112,22 @@
         await(() -> Boolean.FALSE.equals(api().getProfileSettings().blockingFirst().getContactVisibility().getStatus()));
     }
 
+    @Test
+    public void reopenedContactScreenMarksTheSavedStage() throws Exception {
+        Session.signIn();
+        // Two different stages are saved in turn, so a fixed preselection cannot pass both checks.
+        RadioButton stageOne = (RadioButton) openContactScreen().optionGroup.getChildAt(1);
+        stageOne.performClick();
+        await(() -> stageOne.getText().toString().equals(api().getJobSearchStage().blockingFirst().getJobSearchStage().getText()));
+        SettingsFormBinding2 second = openContactScreen();
+        await(() -> showsOnly(second, 1));
+        RadioButton stageZero = (RadioButton) second.optionGroup.getChildAt(0);
+        stageZero.performClick();
+        await(() -> stageZero.getText().toString().equals(api().getJobSearchStage().blockingFirst().getJobSearchStage().getText()));
+        SettingsFormBinding2 third = openContactScreen();
+        await(() -> showsOnly(third, 0));
+    }
+
     private static int countChecked(SettingsFormBinding2 screen) {
         int n = 0;
         // Every child of optionGroup is cast to RadioButton, so any other kind of child would
@@ -90,4 +135,9 @@
         for (int i = 0; i < screen.optionGroup.getChildCount(); i++) if (((RadioButton) screen.optionGroup.getChildAt(i)).isChecked()) n++;
         return n;
     }
+
+    /** Whether the option at the given index is checked and no other option is. */
+    private static boolean showsOnly(SettingsFormBinding2 screen, int index) {
+        return countChecked(screen) == 1 && ((RadioButton) screen.optionGroup.getChildAt(index)).isChecked();
+    }
 }
